The ranking screen always opens on its first channel. Someone who mostly reads the second channel has to swipe over to it every time the screen is rebuilt or the app starts again. On that first display no tab title is set bold either, because the bold styling only runs after the user changes page. The screen should reopen on the channel the user last selected, and the tab for the page actually shown should be bold from the first frame. If the remembered channel is no longer offered, it should fall back to the first one.

Today `initRankingView` builds one `RankingChildFragment` per entry in the channel list. It hands the list to `MyPagerAdapter`, fills a title array and, when there are at least two titles, attaches `tabLayout` to the pager. The pager is never moved after the adapter is set, so it always shows position 0. The only code that touches tab typefaces is inside `onPageSelected`, which resets every title to normal and sets the selected one to bold. A listener added with `addOnPageChangeListener` is not called for the page the pager starts on. So on first display the code never sets any title bold. The highlight appears only after the first swipe or tab tap.

Nothing records which channel the user was on. The fragment is created in `MainActivity` through `newInstance()` and added to a transaction, and `initData` builds the pages again each time the fragment's view is set up. Every rebuild therefore lands on channel 0, whatever the user did last.

I want the selection stored somewhere that survives the fragment and the process. Instance state is not enough, because it is lost when the app is started again, and restoring after a restart is the case that matters most. A small private `SharedPreferences` file reached through `mContext` does the job with nothing beyond the Android platform the file already depends on. It needs imports for `Context` and `SharedPreferences`.

The stored value is the channel id, not the position. The channel list comes from the server, and its order or length can change between launches. A stored position would then open the wrong channel, or point past the end of the list. The id is already what each child page is keyed on, since it is passed to `RankingChildFragment.newInstance`. When the pages are built, I look the saved id up in the current list and take its index. If no id is saved, or the saved id no longer appears, the start position is 0, which is exactly today's behaviour.

I do not rely on the exact type `getId()` returns. I compare `String.valueOf(getId())` against the stored string. That works whether the id is a number or text, and it keeps the preference format a plain string.

The order of operations matters. The tab strip is attached first. Only then do I call `viewPager.setCurrentItem(startPosition, false)`, so the sliding tab layout's own page listener, registered inside `setViewPager`, sees the change and moves its indicator. Then comes our own `OnPageChangeListener`, registered after the jump. If the listener were registered earlier, restoring the saved channel would fire `onPageSelected`. That would log a `rankinglist_women` event the user never caused and write back the value just read. Passing `false` skips the scroll animation, so the screen does not visibly slide on open. When the start position is 0, I skip `setCurrentItem` entirely, so the default path does exactly what it does now.

The bold styling moves into one private method. Both the initial display and `onPageSelected` need it, and copying the loop would invite the two to drift apart. The method keeps the current rule: every title goes to normal, then the given position goes bold, leaving a single bold title. It also checks the position against `getTabCount()` before touching `getTitleView`. I call it for the start position only when there are at least two titles, because with a single channel the tab strip is `GONE` and was never attached to the pager.

Inside `onPageSelected`, after the analytics call, the handler now saves the id of the channel at `position` and then applies the styling through the shared method. The analytics branch stays as it is: position 0 logs `rankinglist_man` and any other position logs `rankinglist_women`. The handler reads `channelBeanList` from inside the anonymous listener, so I declare that local `final` and avoid depending on the source level's effectively-final rule. The variable is never reassigned, so nothing else changes.

I write with `apply()` instead of `commit()`. This runs on the main thread during a page change, and a blocking disk write there would be pointless. Losing the very last selection in a crash is harmless, because the screen then just opens on an older choice or on channel 0.

Take a concrete case. The filter returns two channels, ids 1 and 2, in that order, and the user last swiped to the second. With the present code, the next launch shows position 0 with neither title set bold by this code, and the user must swipe again. With the new code, the preference holds "2". The lookup finds it at index 1, the pager jumps there without animation, and title 1 is bold while title 0 is normal. No page-change analytics event fires until the user actually changes page.

A second case is a stale value. Say the stored id is "7", but the server now sends channels 1 and 2. The lookup finds nothing and returns 0. The pager stays on the first page, and title 0 is set bold on display, the one visible difference from today in that case. The stale "7" stays in preferences until the user selects any page, which overwrites it. A first launch with no saved value behaves the same way: position 0, first title bold.

Edge cases are small. An empty channel list gives start position 0, and the `setCurrentItem` call is skipped. Zero titles means the strip is hidden and no styling runs. A single channel also gives position 0, with no tab strip to style, and `onPageSelected` cannot fire because there is nothing to swipe to. I leave the existing `setOffscreenPageLimit` call, the analytics in `onResume`, and the search click untouched. The preference file and key are new and local to this screen, so no server protocol or existing stored data is affected.

A test should pin down a few things. The saved id maps to its current index even after the channel order changes. An unknown or missing id yields 0. Selecting a page stores that channel's id as a string. Building the pages with a saved non-zero position emits no page-selected analytics. After the build, the tab at the start position is the only bold title, for both a restored position and the default one.

@@ -7,7 +7,9 @@
  */
 package com.home.myapplication.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,6 +38,12 @@
 import java.util.List;
 
 public class RankingFragment extends BaseFragment {
+    /**
+     * Preference file and key that remember the channel the user last selected. The channel id
+     * is stored, not the position, so a reordered channel list still opens on the same channel.
+     */
+    private static final String PREF_RANKING = "ranking_prefs";
+    private static final String KEY_LAST_CHANNEL_ID = "last_channel_id";
     @BindView(com.hwly.cwgpro.R.id.title_txt)
     TextView title;
     @BindView(com.hwly.cwgpro.R.id.title_sign)
@@ -72,7 +80,7 @@
 
     private void initRankingView(RankingFilterBean rankingFilterBean) {
 
-        List<RankingFilterBean.ChannelBean> channelBeanList = rankingFilterBean.getChannel();
+        final List<RankingFilterBean.ChannelBean> channelBeanList = rankingFilterBean.getChannel();
         for (int i = 0; i < channelBeanList.size(); i++) {
             // Each child gets the full filter bean plus that channel's id, so the pages follow the
             // order of the channel list.
@@ -96,6 +104,16 @@
             tabLayout.setViewPager(viewPager, titles);
         }else {
             tabLayout.setVisibility(View.GONE);
+        }
+        // Open on the channel selected last time. The jump happens after the tab strip is attached
+        // and before our own listener is registered, so restoring it neither logs a page event nor
+        // writes the preference again.
+        int startPosition = findSavedChannelPosition(channelBeanList);
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
+        if (titles.length > 1) {
+            applySelectedTitleStyle(startPosition);
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -112,12 +130,9 @@
                 }else{
                     TCAgent.onEvent(mContext,"rankinglist_women");
                 }
-                // All titles are reset to normal before the selected one is set bold, which leaves
-                // one bold title.
-                for (int idx = 0; idx < tabLayout.getTabCount(); idx++) {
-                    tabLayout.getTitleView(idx).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-                tabLayout.getTitleView(position).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                // Remember the channel so the next build of this screen opens on it.
+                saveSelectedChannel(String.valueOf(channelBeanList.get(position).getId()));
+                applySelectedTitleStyle(position);
             }
 
             @Override
@@ -125,6 +140,45 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the position of the channel saved by the last page change, or 0 when nothing was
+     * saved or that channel is no longer in the list.
+     */
+    private int findSavedChannelPosition(List<RankingFilterBean.ChannelBean> channelBeanList) {
+        String savedId = getRankingPreferences().getString(KEY_LAST_CHANNEL_ID, null);
+        if (savedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < channelBeanList.size(); i++) {
+            if (savedId.equals(String.valueOf(channelBeanList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveSelectedChannel(String channelId) {
+        getRankingPreferences().edit().putString(KEY_LAST_CHANNEL_ID, channelId).apply();
+    }
+
+    private SharedPreferences getRankingPreferences() {
+        return mContext.getSharedPreferences(PREF_RANKING, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Resets all tab titles to normal before the one at position is set bold, which leaves one
+     * bold title.
+     */
+    private void applySelectedTitleStyle(int position) {
+        int tabCount = tabLayout.getTabCount();
+        for (int idx = 0; idx < tabCount; idx++) {
+            tabLayout.getTitleView(idx).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+        if (position >= 0 && position < tabCount) {
+            tabLayout.getTitleView(position).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
     }
 
     @OnClick({com.hwly.cwgpro.R.id.title_sign})
